Setting a field on a timestamp request extension does not change what gets encoded. Each setter swaps the field object, but the sequence still holds the objects it registered at construction. The new salt, IV, user id, iteration count or encrypted imprint only reaches the wire if the caller also remembers the separate commit step. If that step is forgotten, the request silently carries the empty placeholders and the server cannot decrypt the imprint. Values given through the setters should be encoded straight away. Existing code that still calls the commit step must keep working and keep the same field order.

The class builds its sequence in setUpElements. That method passes the five current field objects (userid, salt, iterationCount, iv, encryptedMessageImprint) to super.addElement in a fixed order. It runs once from each constructor. At that moment the fields hold fresh placeholder objects named "userid", "salt" and so on. Every setter then only reassigns the Java field, for example this.salt = value. The sequence keeps its references to the original placeholders. So after a setter runs, the getter and the encoded element disagree: getSalt returns the new object, while the sequence still encodes the old one.

The class knows about this and works around it. The doc comments on setIv and commitElementUpdate tell the caller to call commitElementUpdate, which runs super.clearElements() and then setUpElements() again. That is a trap rather than a design. Nothing forces the call, no error appears when it is missing, and the result is a structurally valid request full of empty values. The one known caller does call all five setters and then commitElementUpdate, so it works today. Any new caller, or a caller that changes just one field later (say a fresh IV for a retry), has to know about the extra step. For an encrypted message imprint, a stale or empty IV or salt means the receiving side derives the wrong key or cannot decrypt at all. The failure would appear far from its cause.

Here is a concrete case. Take new TBTKReqEx(), then setSalt(s) and setIv(v), with no commit. The sequence still lists the five construction-time placeholders, so s and v are never encoded, even though getSalt() returns s and getIv() returns v. With the fix, each setter re-registers the elements right away. After those two calls the sequence lists the placeholder userid, s, the placeholder iterationCount, v and the placeholder imprint, in that order. Once the other three setters run as well, all five supplied objects are encoded. That matches what the known caller gets today after its explicit commit.

One alternative would be to copy the incoming value into the already-registered object. Then the sequence would never need refreshing. But that depends on value-copy methods of ASN1Integer and OctetString that this file does not use, and it would change what the getters return: the held object instead of the one passed in. Another option is to override encoding so it refreshes first. That ties the class to internals of Sequence that I would still have to check. The least surprising fix uses only what the file already uses. Each setter assigns the field and then calls commitElementUpdate(), which rebuilds the list from the current fields through setUpElements. The wire order stays exactly as setUpElements defines it.

commitElementUpdate stays public and keeps its behaviour, because a caller depends on it. Calling it after the setters is now redundant but harmless. It clears the list and adds the same five objects in the same order, so the known caller's encoding is unchanged. Its doc comment currently says that values set through the setters are not encoded without it. That becomes false, so I rewrite it. The new text says the setters already do the refresh and the method is kept for callers that still call it.

The same goes for the comment on setIv. It says the new value only takes effect after commitElementUpdate, and it notes that setIv lacks a doc comment. I replace it with a proper comment in the same style as the other setters. The other four setters get a short sentence each, saying the new object replaces the element in the sequence at once. That way none of the doc comments contradicts the behaviour.

I am leaving the comment on setUpElements alone. It says field order fixes the wire order and that all five fields must be set before encoding. Both remain true: the order is untouched, and nothing in this change makes a field optional.

On edge cases: calling a setter twice just rebuilds the list twice, and the last object wins, which is what a caller expects. Rebuilding costs five addElement calls per setter, which is negligible for a five-field request. Decoding presumably fills the objects registered at construction. The getters return the same fields, so a decoded instance behaves as before, and a setter called after decoding now replaces that element in the sequence too. A subclass overriding commitElementUpdate would now see it called from the setters. That seems acceptable, since the method exists precisely to sync the sequence with the fields.

A test should construct a TBTKReqEx, call each setter without calling commitElementUpdate, encode it, and check that the encoding holds the supplied values in the order userid, salt, iterationCount, iv, encryptedMessageImprint. A second test should keep the existing sequence (all setters, then commitElementUpdate) and assert that its encoding is byte-identical to the first, which shows the explicit commit is still harmless. A third should set a single field, for example only the IV on an otherwise fully populated instance, and check that just that element changes in the encoding.

Nothing outside the class has to change. The caller keeps compiling and produces the same bytes, and no name, order or field type is altered.

@@ -43,9 +43,13 @@
 	 * Set Userid .
 	 * 
 	 * @param value The TBTK userid
+	 * 
+	 * The given object replaces the userid element of the sequence at once, so it is
+	 * encoded without a separate call to commitElementUpdate.
 	 **/
 	public void setUserId(ASN1Integer value) {
 		this.userid = value;
+		commitElementUpdate();
 	}
 	
 	/** 
@@ -61,9 +65,13 @@
 	 * Set salt.
 	 * 
 	 * @param value The salt which is used to derive the encryption key.
+	 * 
+	 * The given object replaces the salt element of the sequence at once, so it is
+	 * encoded without a separate call to commitElementUpdate.
 	 **/
 	public void setSalt(OctetString value) {
 		this.salt = value;
+		commitElementUpdate();
 	}
 	
 	/** 
@@ -79,9 +87,13 @@
 	 * Set the iteration Count.
 	 * 
 	 * @param value the number of iterations the decryption key will be iterated
+	 * 
+	 * The given object replaces the iterationCount element of the sequence at once, so it
+	 * is encoded without a separate call to commitElementUpdate.
 	 **/
 	public void setIterationCount(ASN1Integer value) {
 		this.iterationCount = value;
+		commitElementUpdate();
 	}
 	
 	/** 
@@ -97,9 +109,13 @@
 	 * Set the encrypted messageImprint (hash) of the data which will be time stamped
 	 * 
 	 * @param value encrypted messageImprint value
+	 * 
+	 * The given object replaces the encryptedMessageImprint element of the sequence at once,
+	 * so it is encoded without a separate call to commitElementUpdate.
 	 **/
 	public void setEncryptedMessageImprint(OctetString value) {
 		this.encryptedMessageImprint = value;
+		commitElementUpdate();
 	}
 	
 	/** 
@@ -115,17 +131,23 @@
 		return iv;
 	}
 
-	/**
-	 * Unlike the other setters this has no doc comment. It has the same rule: the new value only
-	 * takes effect after commitElementUpdate.
-	 */
+	/** 
+	 * Set the initialization vector used to encrypt the messageImprint.
+	 * 
+	 * @param iv the initialization vector
+	 * 
+	 * The given object replaces the iv element of the sequence at once, so it is
+	 * encoded without a separate call to commitElementUpdate.
+	 **/
 	public void setIv(OctetString iv) {
 		this.iv = iv;
+		commitElementUpdate();
 	}
 
 	/**
-	 * Re-registers the current field objects in the sequence. Without it, values set through the
-	 * setters are not encoded.
+	 * Re-registers the current field objects in the sequence, keeping the wire order of
+	 * setUpElements. The setters already call this, so values set through them are encoded
+	 * without it; calling it again is harmless and is kept for existing callers.
 	 */
 	public void commitElementUpdate() {
 		super.clearElements();
